A failed cast reported through this exception never keeps the exception that led to it. When code catches an exception carrying an exception code and rethrows it as a cast failure, the code, values and target are copied over, but getCause() returns null. The original stack trace is lost. Callers that translate some other caught failure into a cast failure have no constructor that accepts a cause at all. Failed casts should keep their origin: rethrowing a coded exception should chain it as the cause, and callers should be able to pass an explicit cause.

Today the class extends ClassCastException and implements IExceptionCodeThrowable. It has four constructors. Two take an exception code plus expected and actual classes, with or without a message. One copies everything from another IExceptionCodeThrowable. One also takes a target. The header comment says why none of them records a cause: ClassCastException offers only a no-argument and a message constructor, so there is no super(message, cause) to call. The copy constructor's own comment admits that it does not chain its source as the cause, unlike AbsQRuntimeException.

That gap matters because of how the class is used. AbsDataObject and Notification both catch a coded exception and rethrow it as `new QClassCastException(e, e.getMessage())`. The code, values and target survive, but the stack trace of `e` is dropped. The new exception points at the rethrow site. A log then shows where the failure was translated, not where the cast actually went wrong.

ClassCastException not having cause constructors does not mean a cause cannot be recorded. Throwable.initCause exists for exactly this case. Both Throwable() and Throwable(String) leave the cause uninitialised, and initCause may be called once afterwards. Every constructor here ends up in one of those two super constructors, so calling initCause right after them is always legal. It throws IllegalStateException only when the cause is already set, and nothing in this class sets it beforehand.

I want one small private helper, attachCause, that does nothing for a null cause and otherwise calls initCause. It also skips the case where the cause is the exception itself, because initCause rejects self-causation with IllegalArgumentException. That situation cannot really arise from a fresh object, but the guard is cheap. Keeping the call in one place means the three call sites do not each repeat the null handling.

The copy constructor is where most of the value lies. Its parameter is typed as IExceptionCodeThrowable, which is probably implemented only by throwables in this program, but the type itself does not promise that. So the constructor chains the source only when it is an instance of Throwable. Because instanceof is false for null, a null source records no cause and still leaves all four values null, as before. A non-Throwable implementation gets its values copied and no cause, exactly as today. I place the chaining after the existing null block rather than inside it. The instanceof check already covers null, and the copying logic stays untouched.

This changes what existing callers get back from getCause(). Today, for the rethrow in AbsDataObject, getCause() on the new exception returns null. Throwable reports an uninitialised cause as null. After the change it returns `e`, and printStackTrace shows a "Caused by" section with the original frames. Nothing else changes. The message is still `e.getMessage()`, and the code, expected value, actual value and target are copied exactly as before. FormDataObject catches QClassCastException by type and does not depend on the cause, so its handling is unaffected.

For callers that want to supply a cause explicitly, I add two overloads. They mirror the message constructor and the target constructor, each with a trailing Throwable. Each delegates to the existing constructor with this(...) and then calls attachCause, so the field assignments are not duplicated. I considered adding a cause parameter to every constructor, including the no-message one. Without a message, the natural choice would be to derive it from the cause, the way Throwable(Throwable) does. That would invent message text this class has never produced, so I leave it out. A caller who wants a cause can pass null or an explicit string as the message.

The new overloads must not make any existing call ambiguous. The new five-argument constructor takes a code, two classes, a String and a Throwable. The existing five-argument one takes a Serializable target, a code, two classes and a String. Its second parameter is AbsExceptionCode, and the new one's second parameter is Class, and no call that passes a code in second position can fit a Class slot. The calls in AbsDataObject pass the result of toSerializableForThrow first and a code second, so they still bind to the target constructor. The Notification call starts with a DomainExceptionCode constant and passes three or four arguments, so it is unaffected. The six-argument overload has no existing counterpart.

Serialization is not affected. No field is added, serialVersionUID stays at 1L, and the cause travels in Throwable's own serialized state as it does for any other exception.

Both comments that the change makes false have to be rewritten. The header must stop claiming that no constructor records a cause. It should instead explain that the cause is attached through initCause after construction, and that the copy constructor chains a Throwable source. The copy constructor's comment must now say that it chains the source, like AbsQRuntimeException, and that a null source records no cause.

A test should pin down several things. Build the copy constructor from a QClassCastException source and check that getCause() returns that same instance and that all four values match. Build it from a non-Throwable IExceptionCodeThrowable stub and check that getCause() is null. Build it from null and check that the values and the cause are null. For each new overload, check that a non-null cause is returned by getCause() and that the code, expected class, actual class, message and, where given, target are stored exactly as by the delegated constructor. Finally, check that passing a null cause leaves getCause() null, and that a later initCause on such an exception is still permitted.

@@ -1,8 +1,10 @@
 /*
  * ClassCastException that also carries an exception code, the expected and actual classes and a
  * target, so a failed cast can be reported through IExceptionCodeThrowable like the other
- * exceptions here. ClassCastException offers only no-argument and message constructors, so none of
- * these constructors records a cause.
+ * exceptions here. ClassCastException offers only no-argument and message constructors, so a cause,
+ * where one is given, is recorded through initCause right after construction. Constructors without
+ * a cause parameter record none, except the copy constructor, which chains its source as the cause
+ * when that source is a Throwable.
  */
 package com.welrivel.nana.domain.dmm.exception;
 
@@ -40,8 +42,19 @@
     }
 
     /**
-     * Copies the source's code and values but does not chain the source as the cause, unlike
-     * AbsQRuntimeException. A null source leaves all four values null.
+     * Same as the message constructor, but also records pCause as the cause, so its stack trace is
+     * kept when another failure is reported as a failed cast. A null cause records none.
+     */
+    @SuppressWarnings("rawtypes")
+	public QClassCastException(AbsExceptionCode pExceptionCode, Class pExpectedValue, Class pActualValue, String pS, Throwable pCause) {
+        this(pExceptionCode, pExpectedValue, pActualValue, pS);
+        attachCause(pCause);
+    }
+
+    /**
+     * Copies the source's code and values and, like AbsQRuntimeException, chains the source as the
+     * cause when it is a Throwable, so its stack trace is not lost. A null source leaves all four
+     * values null and records no cause.
      */
     public QClassCastException(IExceptionCodeThrowable pIExceptionCodeThrowable, String pMessage) {
         super(pMessage);
@@ -50,6 +63,9 @@
             setExceptionCode(pIExceptionCodeThrowable.getExceptionCode());
             setExpectedValue(pIExceptionCodeThrowable.getExpectedValue());
             setTarget(pIExceptionCodeThrowable.getTarget());
+        }
+        if (pIExceptionCodeThrowable instanceof Throwable) {
+            attachCause((Throwable) pIExceptionCodeThrowable);
         }
     }
 
@@ -60,6 +76,16 @@
         setExceptionCode(pExceptionCode);
         setExpectedValue(pExpectedValue);
         setActualValue(pActualValue);
+    }
+
+    /**
+     * Same as the target constructor, but also records pCause as the cause. A null cause records
+     * none.
+     */
+    @SuppressWarnings("rawtypes")
+	public QClassCastException(Serializable pTarget, AbsExceptionCode pExceptionCode, Class pExpectedValue, Class pActualValue, String pMessage, Throwable pCause) {
+        this(pTarget, pExceptionCode, pExpectedValue, pActualValue, pMessage);
+        attachCause(pCause);
     }
 
     @Override
@@ -91,6 +117,16 @@
         target = ExceptionHelper.toUnModifiableCollection(pTarget);
     }
 
+    /**
+     * Records pCause through initCause, which is allowed once because the ClassCastException
+     * constructors leave the cause uninitialised. Null and this exception itself are ignored.
+     */
+    private void attachCause(Throwable pCause) {
+        if (pCause != null && pCause != this) {
+            initCause(pCause);
+        }
+    }
+
     private void setActualValue(Serializable pActualValue) {
         actualValue = ExceptionHelper.toUnModifiableCollection(pActualValue);
     }
